The two variants of the lifecycle effect each carry their own full copy of the null checks, the observer registration and the hand-over to the disposable, although they differ only in a parameter name, the observer variant and the object returned. A fix to the registration order has to be made twice and can easily miss one copy. The registration sequence should exist once, with both variants keeping today's results, check order and parameter names.

The invoke method casts its argument to DisposableEffectScope and then switches on classId. Each branch does the same work: it null-checks the owner, the state and the scope in that order, builds a WebViewLifecycleObserver around the state, adds it to the owner's lifecycle and returns an object holding that same observer. The comment explaining that the observer is added before the disposable is built stands only in the first branch, though the second depends on the same ordering.

Only three things really vary. The state is checked under the name "$activeView$delegate" for classId 0 and "$webView$delegate" otherwise; the observer receives 0 or 1; and the result is either a LifecycleDisposable built with 11 or a DisposeAction built with 2 that also takes the state. Everything else is duplication, down to second locals such as lifecycleOwner2 and mutableState2 that exist only because both branches share one switch scope.

I want one straight path with a single boolean, computed from classId, deciding those three points. Splitting the effect into two classes would also remove the switch, but the program constructs this one with 0 in one place and 1 in another, so the constructor and the meaning of the number have to stay. A helper that only registers the observer would be a smaller step, yet it would leave the three checks written twice. Giving the value 0 a private name makes the comparison readable without offering callers anything new.

The boundary to respect is the default branch: every value other than 0 takes the web view variant, not just 1. The boolean therefore has to be an equality test against 0, with the other side catching the rest. With classId 0, the present code passes 0 to the observer and returns a LifecycleDisposable; the new code finds the boolean true and does the same. With classId 1, or an odd value such as 7, the present code falls to default, passes 1 and returns a DisposeAction with 2; the new code finds the boolean false and gives the same.

Failure order matters too. A wrong argument type still fails at the cast, before any check. After that come the owner, the state and the scope, all before an observer exists, so a failed check never leaves one registered. With a null state and classId 1, the check still receives "$webView$delegate"; with classId 0 it still receives "$activeView$delegate". The locals copied from the fields can go, because the fields are final and cannot change between the check and the use. The comment about the cast mentions the switch, so it needs rewording, and the header comment should say that the registration is shared.

A test should run both variants against a fake owner and pin down that exactly one observer is added and that the returned type is LifecycleDisposable for 0 and DisposeAction for 1. One case with a value such as 7 would protect the catch-all side. A null state in each variant should be checked for the name handed to the null check, since a swapped conditional there would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Serves as the body of a DisposableEffect: it registers a WebViewLifecycleObserver built around
  * the captured MutableState on the owner's lifecycle and returns the object the effect later
  * disposes. classId chooses the variant. 0 pairs observer variant 0 with a LifecycleDisposable,
- * and every other value pairs variant 1 with a DisposeAction that also receives the state.
+ * and every other value pairs variant 1 with a DisposeAction that also receives the state. The
+ * checks and the registration are the same for both.
  */
 package app.ui5;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LifecycleEffect implements Function1 {
+    private static final int ACTIVE_VIEW = 0;
+
     public final int classId;
     public final LifecycleOwner lifecycleOwner;
     public final MutableState viewState;
@@ -25,31 +28,20 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.classId;
-        // The argument is cast before the switch for both variants, so an argument that is not a
+        boolean isActiveView = this.classId == ACTIVE_VIEW;
+        // The argument is cast before any check for both variants, so an argument that is not a
         // DisposableEffectScope fails even though the scope is otherwise only null-checked.
         DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
-        switch (i) {
-            case 0:
-                final LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                NullChecks.checkNotNullParameter("$lifecycleOwner", lifecycleOwner);
-                final MutableState mutableState = this.viewState;
-                NullChecks.checkNotNullParameter("$activeView$delegate", mutableState);
-                NullChecks.checkNotNullParameter("$this$DisposableEffect", disposableEffectScope);
-                WebViewLifecycleObserver webViewLifecycleObserver = new WebViewLifecycleObserver(mutableState, 0);
-                // The observer is added before the disposable is built, and that same instance is
-                // handed to it.
-                lifecycleOwner.getLifecycle().addObserver(webViewLifecycleObserver);
-                return new app.ui.LifecycleDisposable(lifecycleOwner, 11, webViewLifecycleObserver);
-            default:
-                final LifecycleOwner lifecycleOwner2 = this.lifecycleOwner;
-                NullChecks.checkNotNullParameter("$lifecycleOwner", lifecycleOwner2);
-                final MutableState mutableState2 = this.viewState;
-                NullChecks.checkNotNullParameter("$webView$delegate", mutableState2);
-                NullChecks.checkNotNullParameter("$this$DisposableEffect", disposableEffectScope);
-                WebViewLifecycleObserver webViewLifecycleObserver2 = new WebViewLifecycleObserver(mutableState2, 1);
-                lifecycleOwner2.getLifecycle().addObserver(webViewLifecycleObserver2);
-                return new DisposeAction(lifecycleOwner2, webViewLifecycleObserver2, mutableState2, 2);
+        NullChecks.checkNotNullParameter("$lifecycleOwner", this.lifecycleOwner);
+        NullChecks.checkNotNullParameter(isActiveView ? "$activeView$delegate" : "$webView$delegate", this.viewState);
+        NullChecks.checkNotNullParameter("$this$DisposableEffect", disposableEffectScope);
+        WebViewLifecycleObserver webViewLifecycleObserver = new WebViewLifecycleObserver(this.viewState, isActiveView ? 0 : 1);
+        // The observer is added before the disposable is built, and that same instance is
+        // handed to it.
+        this.lifecycleOwner.getLifecycle().addObserver(webViewLifecycleObserver);
+        if (isActiveView) {
+            return new app.ui.LifecycleDisposable(this.lifecycleOwner, 11, webViewLifecycleObserver);
         }
+        return new DisposeAction(this.lifecycleOwner, webViewLifecycleObserver, this.viewState, 2);
     }
 }
